Each drink row shows only a time of day, so in a list that covers several days, two drinks taken at the same hour on different days look the same. Let a screen choose to show the date with the time. Screens that don't ask for it must look as they do today.

When a row is bound, onBindViewHolder converts drink.date with DateFormatter.toLocalDateTime and formats the result with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). The day is known at that point, but the formatter leaves it out. That suits a list of one day's drinks, and DayFragment probably shows exactly that. It fails for a list that spans days: in a US locale, a drink from 4 March 2024 at 9:00 and one from 5 March 2024 at 9:00 both read as 9:00 AM.

Whether the date matters depends on the screen and not on the single drink, so the choice belongs in the constructor, next to ctx and listener. I considered showing the date only for drinks that are not from today, but that would change rows on existing screens, and rows bound before midnight would be out of date afterwards. A last parameter, showDate, which defaults to false, avoids both problems. DayFragment creates the adapter with a context and a listener only, so its call still compiles and gets the time alone.

With showDate set, the row uses DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT), which lets the locale decide the order and separators of date and time. The two drinks above then read roughly as 3/4/24, 9:00 AM and 3/5/24, 9:00 AM, while without the flag both still read 9:00 AM. I keep choosing the formatter during binding instead of storing it in a field, because these factory methods take the default locale when they are called, and a stored formatter would keep the old locale after a change. The conversion of drink.date itself stays the same, so a missing date is treated as it is now.

The longer text needs more width in the time view, so the row layout still has to be checked before a screen turns the option on. A test should bind two drinks with the same hour on different days: with showDate set their time texts differ, and with the default they are equal and match the short localized time. It should build the expected text from the same formatter, since the exact punctuation varies with the locale data.

@@ -29,9 +29,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/**
+ * With showDate set, each row shows the drink's short localized date together with its time, for
+ * lists that span several days. By default only the time is shown.
+ */
 class DrinkAdapter(
     private val ctx: Context,
-    private val listener: DrinkActionListener
+    private val listener: DrinkActionListener,
+    private val showDate: Boolean = false
 ) : ListAdapter<Drink, DrinkAdapter.DrinkViewHolder>(DiffCallback()) {
 
     private var profile: DrinkProfile = DrinkProfile()
@@ -71,7 +76,14 @@
             divider.setVisibility(if (position != currentList.lastIndex) View.VISIBLE else View.GONE)
 
             value.text = DrinkHelper.formatValue(ctx, drink)
-            time.text = DateFormatter.toLocalDateTime(drink.date).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            // Chosen on every bind because the formatter keeps the default locale it was created
+            // with.
+            val timeFormat = if (showDate) {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+            } else {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            }
+            time.text = DateFormatter.toLocalDateTime(drink.date).format(timeFormat)
             desc.setVisibility(if (!drink.desc.isNullOrEmpty()) View.VISIBLE else View.GONE)
 
             container.setOnClickListener {
